Hong Kong combination orders can only be prechecked as part of submitting them. When the precheck comes back clean, the order is placed or modified straight away, so a screen that only wants to show the check outcome cannot ask for it without risking a real order. Callers need a way to run the precheck alone, for both a new order and a modification, and to get the outcome in the same result type that a stopped submission returns today. Such a request must never place or modify anything. Existing submissions must behave as they do now.

The precheck for combination orders exists today only as a step inside submission. The file header says that requests marked old go straight to the place or modify endpoint, and that other requests are sent on if the check succeeds with forward true and an empty checkResultList. The comment on the submit function says the same for a new order. A caller therefore sees a precheck outcome only when something stops the order. When nothing stops it, the order goes out within the same call.

That is awkward for anyone who wants to show the outcome before the user commits. Take a new order with isModify=false and isOld=false, and suppose the server answers forward=true with an empty checkResultList. Under the present rules the order is placed, and the caller never had a chance to stop it. With a separate check, the same answer comes back as a ComboOrderResult whose checkVo holds forward=true and the empty list, and no order is placed. Submitting then becomes a separate decision.

A second input shows where the two paths agree. If the server answers forward=true with one entry in checkResultList, submission already stops and hands the outcome back in checkVo. The separate check returns that outcome in checkVo too. A caller that can already read a stopped submission can read this result with the same code, which is why I keep ComboOrderResult as the type instead of exposing OrderCheckResult directly.

The obvious alternative is another boolean on the submit function. I decide against it because that function already takes isModify and isOld, and a check-only flag would contradict isOld: one asks for no order, the other asks to skip the precheck. Every branch that leads to a real order would have to respect the new flag, and a branch that missed it would send a real order. A separate function, checkComboOrder, calls only the two precheck helpers and then wraps the outcome, so neither order call can be reached from it. That guarantee is easy to confirm by reading one short body.

checkComboOrder takes isModify but not isOld. The first is needed because a modification has its own helper, preCheckModifyComboOrder, and checking a modification as if it were a new order would ask the server the wrong question. The second only decides whether submission skips the precheck, so it has no meaning when the precheck is all the caller wants. Both helpers return OrderCheckResult?, so the choice between them fits in a single callSafely block, and RemoteData.factory.map turns the outcome into a ComboOrderResult. A failed call should probably come through that mapping as a failure, but the behaviour of map is defined elsewhere and still has to be checked.

A clean check is no promise about the later order. The comment on the precheck helper already warns that the precheck and the real call build their bodies separately and can differ, and the server's answer may change between two calls as well. So I do not let a check unlock a later submission: submitting without isOld prechecks again. That costs one extra request, but a stale answer never stands in for a fresh one. I say so in that comment, and I also update the header and the submit comment so that a reader of either one learns that the check can be run alone.

Existing callers should notice nothing. NewPlaceOrderRepository creates HkComboOrderRemoteSource() lazily with no arguments, and that constructor stays as it is. The submit function gains only two comment lines, so its signature and its rules for placing an order remain the same.

Tests should use a fake service that records its calls. With forward=true and an empty list, a check with isModify=false should reach preCheckCombinationOrder once, and one with isModify=true should reach the modify precheck once. In both cases no place or modify call should be recorded, and checkVo should hold the server's answer. An answer with one check entry should come back in checkVo too. One more case should run a clean check and then submit with isOld=false, and expect a second precheck before the order.

@@ -2,8 +2,9 @@
  * Places and modifies combination orders for an account through a lazily created HK trade API
  * service. Requests marked old go straight to the place or modify endpoint. Other requests are
  * prechecked first and sent on only if the check succeeds with forward true and an empty
- * checkResultList; otherwise the precheck outcome comes back in ComboOrderResult.checkVo. Network
- * work runs inside callSafely, which yields the RemoteData returned here.
+ * checkResultList; otherwise the precheck outcome comes back in ComboOrderResult.checkVo. A caller
+ * can also ask for the precheck alone, which never places or modifies an order. Network work runs
+ * inside callSafely, which yields the RemoteData returned here.
  */
 package com.talvidor.library.repository.remote
 
@@ -33,6 +34,8 @@
      * - 改单：交给 [modifyComboOrder] 处理
      * - isOld 为 true：直接下单
      * - 其他：先预检，预检成功且 forward=true、checkResultList 为空时直接下单，否则返回预检结果
+     *
+     * 只想预检而不提交时，请使用 [checkComboOrder]。
      */
     suspend fun submitComboOrder(
         accountInfo: AccountInfo,
@@ -66,6 +69,35 @@
         }
     }
 
+    /**
+     * 仅预检组合订单，不下单也不改单。
+     *
+     * - isModify 为 true：走改单预检
+     * - 其他：走下单预检
+     *
+     * 预检结果放在 checkVo 中返回，即使 forward=true 且 checkResultList 为空也不会提交。
+     */
+    suspend fun checkComboOrder(
+        accountInfo: AccountInfo,
+        request: ComboOrderRequest,
+        isModify: Boolean,
+    ): RemoteData<ComboOrderResult> {
+        // Only the precheck helpers are called here, so no answer from the server can lead to a
+        // real order.
+        val checkResult = callSafely {
+            if (isModify) {
+                preCheckModifyComboOrder(accountInfo, request)
+            } else {
+                preCheckComboOrder(accountInfo, request)
+            }
+        }
+
+        // Same shape as a submission that its precheck stopped: only checkVo is set.
+        return RemoteData.factory.map(checkResult) {
+            ComboOrderResult().apply { checkVo = it }
+        }
+    }
+
     private suspend fun modifyComboOrder(
         accountInfo: AccountInfo,
         request: ComboOrderRequest,
@@ -88,7 +120,8 @@
 
     /**
      * The precheck uses the optional body builder, and the real call builds its own body
-     * separately, so the two can differ.
+     * separately, so the two can differ. A clean [checkComboOrder] is not remembered either: a
+     * later submission without isOld runs the precheck again.
      */
     private suspend fun preCheckComboOrder(accountInfo: AccountInfo, request: ComboOrderRequest): OrderCheckResult? {
         val requestBody = HkTradeApi.buildOptionalComboPlaceBody(request)
